Only compile and execute enrich cursor errors with stack traces today. A cursor used after it has gone back to the pool usually fails in fetch, endSelect, a value getter or a batch call, and those calls log nothing.

Even execute stays silent when the wrapper was created before tracing was switched on, although a close trace may exist. When compile fails because a result is still pending, the log shows only the failing compile, not the statement that still holds the cursor.

These errors should log every trace the wrapper holds, from all of these calls. The exceptions themselves must stay unchanged.

The wrapper exists for one purpose beyond forwarding. It hands the cursor back to the factory on close and records enough stack traces to explain misuse afterwards. That second purpose is only half built. In compile, a DATABASE_PENDING_RESULT error is logged with the trace of the failing compile. In execute, a DATABASE_CURSOR_CLOSED error is logged with the allocation trace and, if present, the close trace. Every other member forwards straight to originalSQLAccess, so an exception from those members passes through with no trace attached.

The gap matters because the wrapper keeps no closed state. The close comment says so: after close, later calls still reach the released cursor. Code that closes a wrapper and then keeps reading is more likely to fail in fetch, isNull or one of the getXValue methods than in execute. The wrapped cursor probably raises the same closed-cursor error type there, and that still has to be checked. Today that failure reaches the log bare, even with generateStackTrace on and both traces recorded.

There is a second, narrower gap inside execute. Its condition requires !StringTools.isEmpty(allocationStackTrace). A wrapper created while the flag was off has an empty allocation trace forever, because the field is final. If the flag is switched on later and close then records closeStackTrace, a closed-cursor error from execute still logs nothing. That happens even though the most useful fact, where the cursor was closed, is known.

The third gap is in compile. A pending-result error there means an earlier statement still occupies the cursor. The log shows "Statement was compiled at: " followed by the trace of the compile that just failed. The trace that explains the error belongs to the earlier statement, and the wrapper never records it.

My plan is to move the error enrichment into one private method, logCursorError. I also add two tiny private functional interfaces, CursorCall<T> and CursorAction, with the helpers callTraced and runTraced. Each helper forwards the call, and on a ComoException it logs through logCursorError and rethrows the same exception. execute, fetch, endSelect, isNull, all nine getters from getShortValue to getBlobValue, addBatch and executeBatch then become one-line calls through these helpers. The value and void helpers get different names on purpose. With one overloaded name, a method reference such as originalSQLAccess::fetch would fit both interfaces, and only Java's overload rules would settle which one applies.

I considered copying the execute try/catch into each method instead. That would repeat the same fifteen lines a dozen times, and the message texts would drift apart. Overriding doExecute is also not an option: the doClose comment says the do-methods bypass this logging on purpose, and fetch and the getters do not go through them anyway.

logCursorError does nothing while the flag is off, and it does nothing for error types other than the two it knows. For a closed-cursor error it logs when either trace exists. It adds "Cursor was allocated at: " only when the allocation trace is non-empty, and "Cursor was closed at: " when closeStackTrace is set. When the wrapper holds neither, it stays silent, which matches the old rule for execute when the flag was off at allocation and close. For a pending-result error it takes an optional current trace. compile passes its own trace, and the forwarded calls pass null. The method then appends "Statement was compiled at: " when a current trace is present. It also appends a line about the last successful compile when one was recorded, and logs nothing if both are missing.

To have that last-compile trace, compile records it. After originalSQLAccess.compile succeeds, compile stores getStackTrace() in a new compileStackTrace field while the flag is on, and readableSqlCommand in compiledCommand. While the flag is off it clears both, so a later error cannot show a trace of a statement that has since been replaced. A failed compile leaves both fields untouched, because the earlier statement is the one still holding the cursor. In the catch block the previous trace has not been overwritten yet, so the message shows the earlier statement. getStackTrace is still called directly inside compile, so its first reported frame remains compile, as before. The current trace is computed only for a pending-result error while the flag is on. A closed-cursor error from compile now goes to the same logger as in execute.

Take a wrapper created with the flag on, where compile("SELECT a FROM t") succeeds and the select is never ended. A second compile("SELECT b FROM u") then fails with a pending result. Today the log holds the message, a newline, and "Statement was compiled at: " with the second compile's stack. With the change, the same two parts come first, followed by "Last successful compile of SELECT a FROM t was at: " and the first compile's stack. That assumes getReadableSqlCommand returns the statement text as shown, which is probably so. The exception that reaches the caller is the same object as before.

A second example: a wrapper is created with the flag off, the flag is switched on, the wrapper is closed, and fetch is called and fails with a closed-cursor error. Today nothing is logged. With the change, the log holds the message and "Cursor was closed at: " with the close stack, but no allocation line, because that trace is empty. If the wrapper had been created with the flag on, the allocation trace would appear first, exactly as execute formats it today.

One limitation is inherent to storing the compile trace per wrapper. The factory reuses cursors, so the pending statement may have been compiled through an earlier wrapper on the same underlying cursor that was released without ending its select. This wrapper then holds no compile trace, and the message falls back to today's form. Closing that gap would need state keyed by the wrapped cursor across wrappers. That is a larger design question and is better left for a separate decision.

Several comments become false and need updating. The class header lists only compile and execute and says the compile trace is taken only on failure. The allocationStackTrace and closeStackTrace comments say execute alone reads them. The generateStackTrace comment lists where the flag is read. The doClose comment ties the bypassed logging to execute. The close comment says the close trace is reported from execute. The public and static surface stays as it is, and so do getStackTrace, getFilteredStackTrace and the constructor. The existing uses of the filtered trace and of the constructor therefore keep compiling and behave as before.

A test should pin down four things. First, with the flag on, a getter called after close on a wrapped cursor that throws DATABASE_CURSOR_CLOSED logs both trace sections and rethrows the identical exception. Second, a wrapper created with the flag off and closed with it on logs only the close section. Third, with the flag off, nothing is logged and compileStackTrace stays null after a successful compile. Fourth, a pending-result failure in compile mentions the command and trace of the previous successful compile. A further check should confirm that an unrelated error type passes through every forwarded call without logging.

@@ -1,11 +1,12 @@
 /*
  * Wraps a cursor taken from a CMCursorFactory and forwards almost every call to it unchanged, so
- * the wrapper can be used wherever an SQLAccess is expected. Its own work sits in three places.
+ * the wrapper can be used wherever an SQLAccess is expected. Its own work is of three kinds.
  * close returns the wrapped cursor to the factory through releaseCursor instead of closing it.
- * compile and execute add stack traces to the error log for pending-result and closed-cursor
- * errors. Those traces are gathered only while the static generateStackTrace flag is on: the
- * allocation trace at construction, the close trace in close, and the compile trace when compile
- * fails.
+ * compile, execute, fetch, endSelect, the value getters and the batch calls add stack traces to
+ * the error log for pending-result and closed-cursor errors, logging only when they hold a trace
+ * to add. Those traces are gathered only while the static generateStackTrace flag is on: the
+ * allocation trace at construction, the close trace in close, the trace of the last successful
+ * compile, and the trace of a compile that fails with a pending result.
  */
 package com.drasalor.common.tools.database;
 
@@ -31,16 +32,28 @@
 	private final CMCursorFactory factory;
 	/**
 	 * Caller stack captured at construction, or empty when the static flag was off at that moment;
-	 * execute adds traces to its log only when this is non-empty.
+	 * a closed-cursor error reports it when it is non-empty.
 	 */
 	private final String allocationStackTrace;
 	/**
-	 * Set by close only while the flag is on, otherwise it stays null; only execute reads it.
+	 * Set by close only while the flag is on, otherwise it stays null; a closed-cursor error
+	 * reports it when it is set.
 	 */
 	private String closeStackTrace;
-
-	/**
-	 * Shared by all wrappers and read at each construction, compile, execute and close. Switching
+	/**
+	 * Caller stack of the last successful compile while the flag was on, or null when that compile
+	 * ran with the flag off or none has succeeded yet. A failed compile leaves it as it was, since
+	 * the earlier statement still holds the cursor. A pending-result error reports it.
+	 */
+	private String compileStackTrace;
+	/**
+	 * Readable command of the compile whose trace is kept in compileStackTrace; null along with it.
+	 */
+	private String compiledCommand;
+
+	/**
+	 * Shared by all wrappers and read at each construction, compile and close and whenever a
+	 * traced call fails. Switching
 	 * it changes later calls on existing wrappers, but not whether they got an allocation trace.
 	 */
 	private static boolean generateStackTrace = false;
@@ -151,20 +164,28 @@
 		} catch (final ComoException e) {
 			readableSqlCommand = originalSQLAccess.getReadableSqlCommand();
 
-			// Only a pending-result error is enriched, with the stack of this compile call; the
-			// exception is rethrown unchanged in every case.
+			// A pending-result error is enriched with the stack of this compile call and with
+			// where the last successful compile happened; a closed-cursor error gets the
+			// allocation and close traces. The previous compile trace is kept, since that
+			// statement still holds the cursor. The exception is rethrown unchanged in every case.
+			String currentStackTrace = null;
 			if (isGenerateStackTrace() && (e.getErrorType() == ErrorType.DATABASE_PENDING_RESULT)) {
-				final StringBuilder builder = new StringBuilder();
-				builder.append(e.getMessage());
-				builder.append("\n");
-				builder.append("Statement was compiled at: ");
-				builder.append(getStackTrace());
-
-				Logger.APPLICATION.error(builder.toString(), e);
-			}
+				currentStackTrace = getStackTrace();
+			}
+			logCursorError(e, currentStackTrace);
 
 			throw e;
 		}
+
+		// Remembered only after a successful compile; with the flag off the old trace is dropped so
+		// that no later error reports a statement that has since been replaced.
+		if (isGenerateStackTrace()) {
+			compileStackTrace = getStackTrace();
+			compiledCommand = readableSqlCommand;
+		} else {
+			compileStackTrace = null;
+			compiledCommand = null;
+		}
 	}
 
 	@Override
@@ -229,28 +250,99 @@
 
 	@Override
 	public void execute() throws ComoException {
+		runTraced(originalSQLAccess::execute);
+	}
+
+	/**
+	 * A call on the wrapped cursor that returns a value and may fail with a ComoException.
+	 */
+	@FunctionalInterface
+	private interface CursorCall<T> {
+		T call() throws ComoException;
+	}
+
+	/**
+	 * A call on the wrapped cursor that returns nothing and may fail with a ComoException.
+	 */
+	@FunctionalInterface
+	private interface CursorAction {
+		void run() throws ComoException;
+	}
+
+	/**
+	 * Forwards a call to the wrapped cursor and returns its result. A failure is logged through
+	 * logCursorError and rethrown unchanged.
+	 */
+	private <T> T callTraced(final CursorCall<T> call) throws ComoException {
 		try {
-			originalSQLAccess.execute();
+			return call.call();
 		} catch (final ComoException e) {
-			// A closed-cursor error is logged with where this wrapper was created and, if close
-			// ran with the flag on, where it was closed. With no allocation trace nothing is
-			// logged here, and the exception is rethrown in every case.
-			if (isGenerateStackTrace() && (e.getErrorType() == ErrorType.DATABASE_CURSOR_CLOSED) && !StringTools.isEmpty(allocationStackTrace)) {
-				final StringBuilder builder = new StringBuilder();
-				builder.append(e.getMessage());
-				builder.append("\n");
+			logCursorError(e, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Like callTraced, for calls that return nothing.
+	 */
+	private void runTraced(final CursorAction action) throws ComoException {
+		try {
+			action.run();
+		} catch (final ComoException e) {
+			logCursorError(e, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a closed-cursor or pending-result error together with the traces this wrapper holds.
+	 * Nothing is logged while the flag is off, for other error types, or when there is no trace
+	 * to add. currentStackTrace is the stack of a failing compile, or null for other calls.
+	 */
+	private void logCursorError(final ComoException e, final String currentStackTrace) {
+		if (!isGenerateStackTrace()) {
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(e.getMessage());
+		builder.append("\n");
+
+		if (e.getErrorType() == ErrorType.DATABASE_CURSOR_CLOSED) {
+			// The close trace is reported even when the wrapper was created with the flag off.
+			if (StringTools.isEmpty(allocationStackTrace) && (closeStackTrace == null)) {
+				return;
+			}
+			if (!StringTools.isEmpty(allocationStackTrace)) {
 				builder.append("Cursor was allocated at: ");
 				builder.append(allocationStackTrace);
-				if (closeStackTrace != null) {
-					builder.append("Cursor was closed at: ");
-					builder.append(closeStackTrace);
+			}
+			if (closeStackTrace != null) {
+				builder.append("Cursor was closed at: ");
+				builder.append(closeStackTrace);
+			}
+		} else if (e.getErrorType() == ErrorType.DATABASE_PENDING_RESULT) {
+			if ((currentStackTrace == null) && (compileStackTrace == null)) {
+				return;
+			}
+			if (currentStackTrace != null) {
+				builder.append("Statement was compiled at: ");
+				builder.append(currentStackTrace);
+			}
+			if (compileStackTrace != null) {
+				builder.append("Last successful compile");
+				if (compiledCommand != null) {
+					builder.append(" of ");
+					builder.append(compiledCommand);
 				}
-
-				Logger.APPLICATION.error(builder.toString(), e);
-			}
-
-			throw e;
+				builder.append(" was at: ");
+				builder.append(compileStackTrace);
+			}
+		} else {
+			return;
 		}
+
+		Logger.APPLICATION.error(builder.toString(), e);
 	}
 
 	@Override
@@ -265,62 +357,62 @@
 
 	@Override
 	public boolean fetch() throws ComoException {
-		return originalSQLAccess.fetch();
+		return callTraced(originalSQLAccess::fetch);
 	}
 
 	@Override
 	public void endSelect() throws ComoException {
-		originalSQLAccess.endSelect();
+		runTraced(originalSQLAccess::endSelect);
 	}
 
 	@Override
 	public boolean isNull(final int idx) throws ComoException {
-		return originalSQLAccess.isNull(idx);
+		return callTraced(() -> originalSQLAccess.isNull(idx));
 	}
 
 	@Override
 	public short getShortValue(final int idx) throws ComoException {
-		return originalSQLAccess.getShortValue(idx);
+		return callTraced(() -> originalSQLAccess.getShortValue(idx));
 	}
 
 	@Override
 	public int getLongValue(final int idx) throws ComoException {
-		return originalSQLAccess.getLongValue(idx);
+		return callTraced(() -> originalSQLAccess.getLongValue(idx));
 	}
 
 	@Override
 	public long getLongLongValue(final int idx) throws ComoException {
-		return originalSQLAccess.getLongLongValue(idx);
+		return callTraced(() -> originalSQLAccess.getLongLongValue(idx));
 	}
 
 	@Override
 	public float getFloatValue(final int idx) throws ComoException {
-		return originalSQLAccess.getFloatValue(idx);
+		return callTraced(() -> originalSQLAccess.getFloatValue(idx));
 	}
 
 	@Override
 	public double getDoubleValue(final int idx) throws ComoException {
-		return originalSQLAccess.getDoubleValue(idx);
+		return callTraced(() -> originalSQLAccess.getDoubleValue(idx));
 	}
 
 	@Override
 	public String getStringValue(final int idx) throws ComoException {
-		return originalSQLAccess.getStringValue(idx);
+		return callTraced(() -> originalSQLAccess.getStringValue(idx));
 	}
 
 	@Override
 	public Date getDateValue(final int idx) throws ComoException {
-		return originalSQLAccess.getDateValue(idx);
+		return callTraced(() -> originalSQLAccess.getDateValue(idx));
 	}
 
 	@Override
 	public BigDecimal getNumberValue(final int idx) throws ComoException {
-		return originalSQLAccess.getNumberValue(idx);
+		return callTraced(() -> originalSQLAccess.getNumberValue(idx));
 	}
 
 	@Override
 	public byte[] getBlobValue(final int idx) throws ComoException {
-		return originalSQLAccess.getBlobValue(idx);
+		return callTraced(() -> originalSQLAccess.getBlobValue(idx));
 	}
 
 	@Override
@@ -415,12 +507,12 @@
 
 	@Override
 	public void addBatch() throws ComoException {
-		originalSQLAccess.addBatch();
+		runTraced(originalSQLAccess::addBatch);
 	}
 
 	@Override
 	public int[] executeBatch() throws ComoException {
-		return originalSQLAccess.executeBatch();
+		return callTraced(originalSQLAccess::executeBatch);
 	}
 
 	@Override
@@ -441,14 +533,16 @@
 	@Override
 	protected void doClose() {
 		// doClose, doExecute and doCancel go straight to the wrapped cursor's counterparts,
-		// bypassing the release and logging done in close and execute.
+		// bypassing the release done in close and the logging done in execute and the other
+		// traced calls.
 		originalSQLAccess.doClose();
 	}
 
 	/**
 	 * The wrapped cursor is not closed but passed to the factory's releaseCursor. The wrapper
 	 * keeps no closed state, so later calls still reach that cursor, and a closed-cursor error
-	 * from execute then reports the trace taken here.
+	 * from compile, execute, fetch, endSelect, a value getter or a batch call then reports the
+	 * trace taken here.
 	 */
 	@Override
 	public void close() {
